When a recommendation card is reused for another post, it can keep content from the post it showed before. If the new post has no title, the old headline stays on the card above a label and a click that belong to the new post. If the new post has no image, the old picture and any load still running for it stay attached to the hidden image view. If the image cannot be loaded because the activity is no longer usable, the old picture stays visible. A card should show only its current post: an empty title when there is none, nothing retained when there is no image, and the usual community placeholder when loading is impossible.

The root of the problem is that bind treats some views as "write if there is something to write". In a recycling list that is not enough, because the views arrive holding whatever the last post put there. The video icon is done properly: its visibility is set to VISIBLE or GONE on every bind, whatever the news type id is. The title and the image do not follow that rule, and those are the two I want to bring into line.

The title is the plainest case. The text is set only when the title is not empty, and the comment above it openly says that an empty title leaves the previous text untouched. Nothing in that branch covers the empty case. The result is worse than a blank line: the card carries one post's headline while postObj, and so whatever the card does with it, is already another post. The reader is told one thing and probably gets another on tapping.

Take a card first bound to a post titled "Rain expected" with the image list ["a.jpg"], then rebound to a post with title "" and no images. Under the present lines the second bind skips setText, so the card still reads "Rain expected". It hides the image view and its container, but a.jpg remains the drawable of the hidden view, or its request goes on running if it has not finished. Under the new lines the title reads "", both views are hidden just as before, the request is cleared and the drawable is null.

The image has a second gap on the other branch. When there is a URL, the container and image view are made visible first, and only then does the code ask Utils.isValidContextForGlide. If that answers false, nothing else happens. With the same first post and a second one whose URL is "b.jpg", the card shows a.jpg under the second post's title. With the change it shows R.drawable.placeholder_community_cards, which is already what a failed load falls back to, so a load that cannot start looks the same as one that failed. That state probably only occurs while the activity is going away, so it is a rare case, but the branch costs one line.

For the title I considered hiding the view when there is no text. I prefer to set an empty string and leave visibility alone. Hiding it would mean also showing it again for the next post, and other views in the layout may be positioned relative to it, which I would have to check. Clearing the text fixes the wrong headline without touching how the card is laid out.

For the image, calling setImageDrawable(null) alone would not do. A request started for the earlier post can still complete and put its picture back into the view, and its bitmap stays in use for a card that displays none. Glide's clear on the image view cancels that request and releases the resource. The order matters: clearing can itself leave the request's placeholder in the view, so the drawable is set to null afterwards. On a view that has never had a request, clear does nothing, so the first bind is safe.

Clear has to go through Glide.with(activity), which throws for a destroyed activity, so it needs the same validity check as the load. In that case I still null the drawable, because it needs no Glide. When the context is invalid and a URL exists, I do not try to cancel an older request either; Glide probably drops those itself when the activity is destroyed. When a URL exists and the context is valid, no explicit clear is needed, because into replaces the earlier request on the same view.

The image now has three outcomes, two of which depend on the context check, so I move it out of bind into a private bindImage that takes the holder, the activity and the URL. It keeps writing through the holder argument, which is the convention bind documents. The adapter passes the same object as receiver and argument, so the two agree today, but there is no reason to mix them. The signature of bind stays as it is and the adapter's call needs no change.

Three comments need attention. The one about the untouched title becomes false and goes. The class description and the bind Javadoc should state the rule that every view is written on each bind, since forgetting that rule is what caused this and the next view added could repeat it.

A test should bind one holder twice, because a single bind can never show the fault. After a titled post with an image, a post with neither should leave empty title text, a null drawable, and both the image view and its container GONE. Binding a full post again should bring back its title and both views. A further case with an activity that fails the Glide check should find the placeholder rather than the earlier picture. HTML titles such as "<b>Rain</b>" should still render as "Rain", since that path keeps using Html.fromHtml.

@@ -1,9 +1,10 @@
 /*
  * Shows a small recommendation card for a CommunityPost: a title, an optional image, a video icon
  * and a label line. bind first runs the PostViewHolder bind and stores the post. It then fills the
- * views of the passed holder, builds the label from source, label2 and relative time, picks the
- * title font by language, and installs the click handler. A click notifies the list listener and
- * opens the post through a Navigator as a small card.
+ * views of the passed holder, leaving the title and image views empty when the post has none. It
+ * builds the label from source, label2 and relative time, picks the title font by language, and
+ * installs the click handler. A click notifies the list listener and opens the post through a
+ * Navigator as a small card.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -79,7 +80,8 @@
 
     /**
      * All view writes go through the holder argument, not this, while postObj and pageName are
-     * read from this instance.
+     * read from this instance. The views may still hold an earlier post, so each of them is written
+     * on every bind, also when the post has nothing for it.
      */
     public void bind(Activity activity, CommunityPost post, RecommendationNewsItemViewHolder holder, int adapterPosition, int sectionIndex, int newsType, Map<String, String> params) {
         super.bind(activity, post, adapterPosition, params);
@@ -89,8 +91,10 @@
         final String newsTypeId = this.postObj.getNewsTypeId();
         // The video icon appears only for news type id "98".
         holder.videoIcon.setVisibility("98".equalsIgnoreCase(newsTypeId) ? View.VISIBLE : View.GONE);
-        // An empty title leaves the title view's previous text untouched.
-        if (!TextUtils.isEmpty(title))
+        // An empty title clears the text that an earlier post may have left in the view.
+        if (TextUtils.isEmpty(title))
+            holder.title.setText("");
+        else
             holder.title.setText(Html.fromHtml(title));
         String imageUrl = null;
         List<String> images = Util.getImagesForSmallCard(post);
@@ -98,21 +102,7 @@
             imageUrl = images.get(0);
         }
 
-        // Without an image, both the image and its container are hidden, so the card collapses to
-        // text.
-        if (TextUtils.isEmpty(imageUrl)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.relativeLayout.setVisibility(View.GONE);
-        } else {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (Utils.isValidContextForGlide(activity))
-                Glide.with(activity)
-                        .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                        .load(imageUrl)
-                        .error(R.drawable.placeholder_community_cards)
-                        .into(holder.imageView);
-        }
+        bindImage(holder, activity, imageUrl);
 
         // This label text is always overwritten by the delimited label below. Its visibility is
         // then recomputed from that final text.
@@ -161,6 +151,37 @@
         String languageId = String.valueOf(this.postObj.getLanguageId());
         AppContext.getInstance().setBoldTitleFont(holder.title, languageId);
         setOnClickListeners(holder, adapterPosition, sectionIndex);
+    }
+
+    /**
+     * Shows the image at imageUrl, or hides the image and its container when there is none. The
+     * picture of an earlier post is dropped in either case.
+     */
+    private void bindImage(RecommendationNewsItemViewHolder holder, Activity activity, String imageUrl) {
+        boolean canUseGlide = Utils.isValidContextForGlide(activity);
+
+        // Without an image, both the image and its container are hidden, so the card collapses to
+        // text.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.relativeLayout.setVisibility(View.GONE);
+            // Clearing stops a load that is still running, but may leave its placeholder behind.
+            if (canUseGlide)
+                Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (canUseGlide)
+            Glide.with(activity)
+                    .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+                    .load(imageUrl)
+                    .error(R.drawable.placeholder_community_cards)
+                    .into(holder.imageView);
+        else
+            holder.imageView.setImageResource(R.drawable.placeholder_community_cards);
     }
 
     @Override
